The cloud browse grid promises at least three columns, but on a narrow window, such as split-screen or a small device, setupLayout can settle on two columns or even one. The grid then looks unlike every other size. The column count should never drop below three. When three items at the preferred width do not fit, the cells should shrink so that three columns still fill the width.

In setupLayout, the column count is three plus `baseNumColumns`, and `baseNumColumns` is `(size.x - itemWidth * 3 - margin * 2) / (itemWidth + margin)`. The comment above it says "three columns at least", but nothing enforces that. When the window is narrower than three items plus two margins, the numerator is negative. Java's integer division truncates toward zero, so a numerator between zero and `-(itemWidth + margin)` still gives 0 and three columns. A numerator below that gives -1 or -2, and the grid falls to two columns or one. That count goes into `columns`, the span count and the modulo in updateItemMargin, so the whole grid follows the reduced count.

Take an example window 600 pixels wide, with an item width of 300 and a margin of 36. Today the base is -372 / 336, which truncates to -1, so `numColumns` is 2. The width is (600 - 600 - 36) / 2 = -18, plus 300, giving two cells of 282. With the fix, the extra-column count is clamped to 0, so `numColumns` is 3. The width is (600 - 900 - 72) / 3 = -124, plus 300, giving 176. Three cells of 176 and two gaps of 36 add up to exactly 600. A wide screen with a non-negative base gives exactly what it gives today.

I clamp the extra-column term with `Math.max(0, ...)` rather than clamping `numColumns` after the fact. The width formula counts its gaps from the same term, and clamping early keeps the two consistent. I also express the gap count as `numColumns - 1` instead of `baseNumColumns + 2`. Those are equal whenever the term is the unclamped base, and the new form states the intent directly. Another option is to rework the whole formula as "how many items fit". That could change the column count on screens that work today, so I keep the existing division and only bound it from below. The literal 3 appears twice in that computation. I give it a name at the top of the class so the minimum lives in one place and the comment can point at it.

Nothing else has to move. The span size lookup reads the manager's span count at call time, so it follows `columns`. updateItemMargin takes the position modulo `columns`, and its last-column check works for any count of three or more. The shrunken `cellWidth` reaches holders through the existing `setViewWidth` call on every bind, and `notifyDataSetChanged` at the end of setupLayout rebinds what is already shown. The width can only turn non-positive for a window far narrower than any real one. I leave that case alone rather than invent a floor the layout never needed.

A test should call setupLayout with display widths on both sides of the threshold. It should check that `columns` is three for the 600-pixel case above and that `cellWidth` is 176. It should also check that a 1080-pixel width still yields the same column count and cell width as before.

@@ -67,6 +67,11 @@
      * widths and the gaps agree.
      */
     private final int spacing;
+    /**
+     * Fewest columns the grid ever shows; on a window too narrow for this many items at their
+     * preferred width, setupLayout shrinks the cells instead of dropping columns.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     public CloudBrowseAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -292,15 +297,20 @@
         final int margin = context.getResources().getDimensionPixelSize(
                 R.dimen.space12dp);
 
-        // three columns at least, plus as many more as fit the screen width
-        final int baseNumColumns =
-                (size.x - itemWidth * 3 - margin * 2) / (itemWidth + margin);
-
-        final int numColumns = baseNumColumns + 3;
+        // MIN_COLUMNS columns at least, plus as many more as fit the screen width; the extra count
+        // is clamped at 0 because the division truncates a narrow screen's negative result to -1
+        // or -2, which would otherwise drop the grid below MIN_COLUMNS.
+        final int extraColumns = Math.max(0,
+                (size.x - itemWidth * MIN_COLUMNS - margin * (MIN_COLUMNS - 1))
+                        / (itemWidth + margin));
+
+        final int numColumns = MIN_COLUMNS + extraColumns;
         columns = numColumns;
-        // Spreads leftover width evenly over the columns: with the numbers above, (1080 - 900 -
-        // 72) / 3 = 36, plus 300 gives a cellWidth of 336.
-        int width = (size.x - numColumns * itemWidth - margin * (baseNumColumns + 2)) / numColumns;
+        // Spreads leftover width evenly over the columns, with one margin between neighbouring
+        // columns: with the numbers above, (1080 - 900 - 72) / 3 = 36, plus 300 gives a cellWidth
+        // of 336. On a narrow screen the leftover is negative and the cells shrink: for a width of
+        // 600, (600 - 900 - 72) / 3 = -124, plus 300 gives a cellWidth of 176.
+        int width = (size.x - numColumns * itemWidth - margin * (numColumns - 1)) / numColumns;
         width += itemWidth;
         cellWidth = width;
 
